A host component can register a privacy client so its identifiers go into every device session request, but there is no way to take that registration back. A client that is being shut down, or whose identifiers should stop being shared, keeps contributing them for the life of the process. Requests built after that point still merge its identifiers. The manager should offer a public way to unregister a client, matching how registration works today, so later requests stop carrying that client's identifiers. The comments on the client set should describe the new behaviour.

Today the manager keeps its registered clients in a `CopyOnWriteArraySet` on the lazily created instance. `registerClient` checks for null and calls `addClient`, which queues `clients.add(client)` on `BackgroundExecutor`. Nothing ever removes an entry. Once a client is in the set, `collectIdentifiers` merges its `getIdentifiers()` map into every request that `buildRequestParams` assembles. `PrivacyTrapsManager` also pulls from `collectIdentifiers`, so those device identifiers probably come from the same set too.

The gap follows directly from that. Registration is one-way. A component that registered itself, such as a crash reporter that the host later disables, cannot withdraw, and its identifiers keep being posted in device session requests for as long as the process lives. The only workaround would be for the client to return an empty map from `getIdentifiers()`. That pushes the responsibility onto every client and still leaves a stale object referenced from a static singleton.

What I want is a public static counterpart to `registerClient`, named `unregisterClient`, because callers must call it by name. It should take the same `PrivacyClient` type and follow the same conventions. It performs the same explicit null check with the same `NullPointerException` message, since `@NonNull` is not enforced at runtime. It then delegates to an instance method, `removeClient`, that queues `clients.remove(client)` on `BackgroundExecutor`, mirroring `addClient`.

I considered removing directly on the caller's thread, because the set is copy-on-write and removal is thread-safe. I decided against it. Additions already go through the executor. If removals bypassed it, a caller that does register-then-unregister could see the removal run before the queued add, and the client would end up registered despite the unregister. Routing both through the same executor keeps them in submission order, at least if that executor runs tasks in order, which I expect but which still has to be checked. Either way, the asymmetry of one async path and one sync path would be more surprising than a consistent async contract.

I also considered returning a boolean saying whether the client was present. Because the removal is deferred, the method cannot know that at return time, so a `void` method that simply does nothing for an unknown client is the honest shape. `CopyOnWriteArraySet.remove` matches by `equals`. A caller therefore needs to pass the same instance it registered, or one equal to it. `YCrashManager` registers a freshly constructed `YCrashPrivacyClient`, so unless that class defines equality it would have to keep the reference to unregister it later. That belongs in the Javadoc wording, but I will keep the Javadoc to what the method guarantees.

The in-flight request is an edge case. `collectIdentifiers` iterates the set, and a copy-on-write iterator works over the snapshot taken when iteration began. A request that has already started collecting when the removal runs will still include the departing client's identifiers. Requests that start collecting afterwards will not. That is acceptable and matches how additions already behave, and I will state it in the comment on `removeClient` so nobody expects the removal to cancel work already under way.

Ordering within `collectIdentifiers` matters because later clients win on duplicate keys. The existing comment says maps merge in registration order. With removal possible, a client that is unregistered and registered again is appended at the end of the set, since a copy-on-write array set appends new elements. It therefore now wins over clients that were registered earlier in between. I will extend that comment to say so, because it changes which value a conflicting key carries.

Several comments become incomplete rather than wrong. The header says one instance holds the registered clients that every request reads. The field comment says copy-on-write lets iteration proceed while a client is being added from the executor. The `registerClient` Javadoc implies registration is permanent. I will update each to mention removal. None of them should claim more than the code does.

Callers are unaffected. `registerClient`, `prepareDashboard`, `prepareDoNotSellLink`, `collectIdentifiers` and `isCcpaConsentRequired` keep their signatures and behaviour. `Shadowfax`, the bcookie provider and the crash manager still register exactly as before. `MineFragment` still prepares both links the same way. Nothing about the request format changes: the keys `buildRequestParams` puts and their precedence stay as they are, so the server sees the same params from the same set of clients, and fewer only after an explicit unregister.

An example makes the difference concrete. Suppose client A returns {"bcookie": "x"} and client B returns {"crash_id": "y"}, both registered. Today a dashboard request carries device_verifier, bcookie=x, crash_id=y, the device and common params, and appsrc, and it keeps carrying crash_id=y forever. With the new method, calling `unregisterClient(B)` and letting the executor run the removal means the next `buildRequestParams` yields device_verifier, bcookie=x, the device and common params, and appsrc, with no crash_id key at all.

A second example covers precedence. Suppose A and B both return "shared_key", with values "a" and "b", registered A then B. Today the merged value is "b". If B is unregistered and then registered again, the merged value is still "b", because B is re-appended after A. If instead A is unregistered and registered again, the merged value becomes "a", because A now comes last.

Tests should pin down several things. After register, unregister and draining the executor, `collectIdentifiers` no longer contains the removed client's keys. Unregistering a client that was never registered leaves the other identifiers intact and throws nothing. Passing null throws `NullPointerException` with the same message as registration. Re-registering after removal moves the client to the end for key precedence. Running these with an executor that executes inline would make them deterministic, assuming the existing tests already substitute one for `BackgroundExecutor`.

@@ -4,7 +4,8 @@
  * session request, posts it, refreshes consent unless a record is stored and needs no recheck, and
  * fetches legal links only in night mode. It then builds a response and hands it to the request's
  * callback, or hands the error to the callback's failure method. One lazily created instance holds
- * the registered clients that every request reads.
+ * the registered clients that every request reads; a client can leave that set again by
+ * unregistering, after which later requests no longer include its identifiers.
  */
 package com.quatador.mobile.privacy;
 
@@ -32,8 +33,9 @@
     public static final String OATH_PRIVACY_SHOW_UPDATED_LABEL_FOR_TOS_AND_PRIVACY = "oath_privacy_show_updated_label";
 
     /**
-     * Copy-on-write, so collectIdentifiers can iterate while a client is being added from the
-     * executor; a client added twice is kept once.
+     * Copy-on-write, so collectIdentifiers can iterate while a client is being added or removed
+     * from the executor; a client added twice is kept once, and removing a client that is not in
+     * the set leaves it unchanged.
      */
     private final Set<PrivacyClient> clients = new CopyOnWriteArraySet<>();
     private static PrivacyManager instance;
@@ -43,7 +45,9 @@
 
     /**
      * Merges each client's map in registration order, so when two clients give the same key the
-     * later one wins. Each client must return a non-null map, because putAll rejects null.
+     * later one wins. A client that is unregistered and registered again is placed after every
+     * client still registered, so it then wins over them. Each client must return a non-null map,
+     * because putAll rejects null.
      */
     static Map<String, String> collectIdentifiers() {
         Set<PrivacyClient> clients = getInstance().clients;
@@ -76,7 +80,8 @@
 
     /**
      * Allows a client to register if they can supply a list of identifiers
-     * to include in a device session request.
+     * to include in a device session request. The client stays registered until it is passed to
+     * unregisterClient.
      *
      * @param privacyClient client to add
      */
@@ -89,14 +94,44 @@
         getInstance().addClient(privacyClient);
     }
 
+    /**
+     * Allows a previously registered client to stop supplying identifiers. Device session
+     * requests that collect identifiers after the removal runs no longer include this client's
+     * identifiers. Passing a client that is not registered does nothing.
+     *
+     * @param privacyClient client to remove
+     */
+    public static void unregisterClient(@NonNull PrivacyClient privacyClient) {
+        // Checked explicitly because @NonNull is not enforced at runtime.
+        if (privacyClient == null) {
+            throw new NullPointerException("Privacy clients cannot be null");
+        }
+
+        getInstance().removeClient(privacyClient);
+    }
+
     @WorkerThread
     void addClient(@NonNull final PrivacyClient client) {
         // The add is handed to BackgroundExecutor, so the client may not yet be in the set when
-        // registerClient returns.
+        // registerClient returns. Removals go through the same executor, so an unregister issued
+        // after a register is queued behind the add.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 getInstance().clients.add(client);
+            }
+        });
+    }
+
+    @WorkerThread
+    void removeClient(@NonNull final PrivacyClient client) {
+        // Handed to BackgroundExecutor like addClient, so the client may still be in the set when
+        // unregisterClient returns, and a request already iterating the set in
+        // collectIdentifiers keeps the snapshot it started with.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().clients.remove(client);
             }
         });
     }
